The safelist can only be changed one package at a time, and each change reads and rewrites the whole stored string. Selecting several apps means several full writes, and there is no way to empty the list at all. Emptying it by removing entries one by one is also broken: once the last package is removed, the list reads back as containing a single empty-string entry rather than nothing. We need to add or remove several packages in one step, clear the whole list, and have an empty safelist really read back as empty.

Today `PrefManager` offers three operations on the safelist: `getSafelist`, `putToSafelist` and `removeFromSafelist`. Each mutator calls `getSafelist`, changes the returned copy and, only if something actually changed, writes the whole set back through `compatPutStringSet`. That writer stores the set as one string joined with ';' by `packStringSet`, and `unpackStringSet` turns it back into a set by splitting on ';'. The screens that use it probably work one app at a time: one screen adds a package with `putToSafelist(app.name)`, another removes one with `removeFromSafelist(app.name)`, and the cleaning code reads the set through `getSafelist` to decide what to skip.

The first gap is the round trip of an empty set. `TextUtils.join` on an empty set returns an empty string, so removing the last package stores "". On the next read `contains(SAFELIST)` is true, so `compatGetStringSet` hands "" to `unpackStringSet`. `String.split` on an empty string does not return an empty array: when the separator never occurs, it returns an array holding the original string, here [""]. `Collections.addAll` then puts that into the result, and the safelist comes back as {""} instead of {}. So removing "com.example.beta" from {"com.example.beta"} writes "" and the next `getSafelist` returns a set of size one holding the empty string. Any screen that lists the safelist will probably show a blank row, and anything counting entries is off by one. The same thing happens inside a string, since ";a" splits into ["", "a"].

The second gap is that there is no batch operation and no clear. A caller that wants to safelist five apps has to call `putToSafelist` five times, and each call reads the set, unpacks it, joins it again and schedules an `apply`. It works, but it is wasteful. Worse, there is no single operation that leaves the stored safelist empty. Clearing is also exactly the case that runs into the empty-string bug above, so the two problems belong together.

For clearing, I choose to write an empty set rather than remove the key. `getSafelist` falls back to the legacy "BLACKLIST" string set whenever `SAFELIST` is missing. If clearing simply removed `SAFELIST`, an install that still carries the old key would get its old entries back right after the user cleared the list. Writing an empty value keeps `contains(SAFELIST)` true, so the legacy set is shadowed from then on. For the same reason `clearSafelist` always writes, even when the set is already empty. The first clear on an install that has only "BLACKLIST" must still store the key.

For the batch operations I add `putAllToSafelist` and `removeAllFromSafelist`, both taking a `Collection<String>`. They follow the pattern the single-item methods already use: read once, edit the copy, write once, and write only if the set changed. `Set.addAll` and `Set.removeAll` already report whether the set changed, so that result decides whether to write and is also returned to the caller. A screen can then tell whether anything happened without reading the list again.

The single-item methods then delegate to the batch methods through `Collections.singleton(packageName)`, so there is one code path. Their behaviour stays the same. Adding a package that is already listed makes `addAll` return false and nothing is written. Removing a package that is not listed makes `removeAll` return false and nothing is written. Both remain `void`, so every existing caller compiles unchanged. Even a null name behaves as before: a singleton of null adds or removes null in the `HashSet` just as the old `add` or `remove` did. For example, with a stored set of {"com.example.beta"}, `putToSafelist("com.example.gamma")` now goes through `addAll`, which returns true, and writes {"com.example.beta", "com.example.gamma"} once, exactly as the old code did.

I considered fixing the empty-set case only in `compatGetStringSet`, by checking for an empty string before unpacking. The better place is `unpackStringSet` itself, skipping empty parts while splitting. That covers the whole-string case and the ";a" case with one rule, and empty parts can never be valid package names anyway. With that loop `Collections.addAll` is no longer needed there. `Collections` stays imported for `singleton`, and `java.util.Collection` becomes a new import.

This does not change the stored format. Non-empty sets are still joined with ';' exactly as before. The only value read differently is one that used to produce a bogus empty entry. A stored "com.example.a;com.example.b" still unpacks to the same two names. A stored "" now unpacks to the empty set instead of {""}. Data written by earlier versions therefore reads back correctly, and an install whose list was already emptied recovers by itself on the next read.

The comments need updating. The class header says every change reads, edits and writes back the set; that stays true, but it should also say that a batch is written once and that an emptied list is stored as an empty string. The comment in `getSafelist` says the legacy set stops being read "after the first add or remove". Clearing now also writes `SAFELIST`, so that sentence has to mention clearing. The `packStringSet` doc should note that an empty set packs to an empty string. The example in `unpackStringSet` should show that empty parts disappear.

Edge cases I checked: removing from a list that is already empty calls `removeAll` on an empty set, which returns false and writes nothing. A batch containing a mix of listed and unlisted packages writes once if at least one is new. `removeAll` on a `HashSet` with a singleton argument works either way it iterates, because the singleton's `contains` is exact. Passing an empty collection changes nothing and writes nothing. Iteration order of the packed string is still whatever the `HashSet` gives, which the `packStringSet` doc already says.

Tests should pin these down. After removing the only entry, `getSafelist` must equal an empty set, not a set of size one. After `clearSafelist`, the list must be empty even when a legacy "BLACKLIST" set holds entries. `putAllToSafelist` must return true once and false when repeated with the same names. `removeAllFromSafelist` on a mix must leave only the untouched names. The existing cases, such as putting gamma, removing beta and expecting exactly {"com.example.gamma"}, must keep passing unchanged.

I also thought about making the read-modify-write atomic across threads. The present methods are not synchronized, and batching does not make races worse than the single-item calls already are. That is a separate concern from the missing operations and the broken empty round trip, so I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps the user's safelist of package names in the default SharedPreferences behind a
  * process-wide singleton. The set is stored as one ';'-joined string through the compat helpers
  * rather than as a native string set. Every change reads the whole set, edits the copy and writes
- * it back.
+ * it back; batch changes write it back once. An emptied safelist is stored as an empty string and
+ * reads back as an empty set.
  */
 package com.free.Scleaner2018.classes;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,8 +53,8 @@
     public Set<String> getSafelist() {
         Set<String> list;
 
-        // Only SAFELIST is ever written, so after the first add or remove the legacy BLACKLIST set
-        // is no longer read.
+        // Only SAFELIST is ever written, so after the first add, remove or clear the legacy
+        // BLACKLIST set is no longer read.
         if (mPreferences.contains(SAFELIST))
             list = PrefManager.compatGetStringSet(mPreferences, SAFELIST, new HashSet<String>());
         else // Fall back to a copy of the older "BLACKLIST" string set, which the store owns
@@ -68,21 +70,49 @@
      * only when the package was present.
      */
     public void putToSafelist(String packageName) {
-        Set<String> list = getSafelist();
-
-        if (!list.contains(packageName)) {
-            list.add(packageName);
-            PrefManager.compatPutStringSet(mPreferences, SAFELIST, list);
-        }
+        putAllToSafelist(Collections.singleton(packageName));
     }
 
     public void removeFromSafelist(String packageName) {
+        removeAllFromSafelist(Collections.singleton(packageName));
+    }
+
+    /**
+     * Adds every given package and writes the set back once, only when at least one of them was
+     * not listed yet. Returns whether the stored safelist changed.
+     */
+    public boolean putAllToSafelist(Collection<String> packageNames) {
         Set<String> list = getSafelist();
 
-        if (list.contains(packageName)) {
-            list.remove(packageName);
+        if (list.addAll(packageNames)) {
             PrefManager.compatPutStringSet(mPreferences, SAFELIST, list);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Removes every given package and writes the set back once, only when at least one of them
+     * was listed. Returns whether the stored safelist changed.
+     */
+    public boolean removeAllFromSafelist(Collection<String> packageNames) {
+        Set<String> list = getSafelist();
+
+        if (list.removeAll(packageNames)) {
+            PrefManager.compatPutStringSet(mPreferences, SAFELIST, list);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the safelist. The key is written with an empty value rather than removed, so the
+     * legacy "BLACKLIST" set is not read again afterwards.
+     */
+    public void clearSafelist() {
+        PrefManager.compatPutStringSet(mPreferences, SAFELIST, new HashSet<String>());
     }
 
 
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Element order follows the set's iteration order, which a HashSet does not fix.
+     * Element order follows the set's iteration order, which a HashSet does not fix. An empty set
+     * packs to an empty string.
      */
     private static String packStringSet(Set<String> values) {
         return TextUtils.join(";", values);
@@ -112,10 +143,14 @@
 
     private static Set<String> unpackStringSet(String rawValues) {
         // Example: "a;b;a" splits into three parts and becomes the set {"a", "b"}, since
-        // duplicates collapse.
-        String[] values = rawValues.split(";");
+        // duplicates collapse. Empty parts are skipped, so "a;;b" gives {"a", "b"} and the empty
+        // string stored for an empty set gives an empty set rather than {""}.
         Set<String> resultSet = new HashSet<>();
-        Collections.addAll(resultSet, values);
+
+        for (String value : rawValues.split(";")) {
+            if (!value.isEmpty())
+                resultSet.add(value);
+        }
 
         return resultSet;
     }
